The hint helpers only work for the two AI seats. When seat 2, the local player, is the next to play, the leading hint on an empty table reads seat 1's hand. It raises seat 1's cards and puts seat 1's card values into the send-out list. The "raise the last card" helper does nothing at all for seat 2. The helper that adds a card to a raised triple also reads and raises seat 1's cards.

All three should work on the local player's own hand when seat 2 is next. The AI seats should behave exactly as they do today.

The hint against cards already on the table goes through the prompt utility's seat loaders. That case is a separate matter and is not part of this work.

Today tipSendOutCard and tipsandai route seats by the same pattern. It checks whether the next seat is AIPLAY0_SEAT_ID, and everything else goes to seat 1. The comments admit it. In tipSendOutCard the leading branch says any seat other than 0 reads seat 1's hand. In tipsandai the header says any seat other than 0 uses seat 1's hand. In tipSendOutCardOver the header says it does nothing when seat 2 is next. Only setCardUp and aiplayerSendOut treat MY_SEAT_ID properly, reading RoomInfo's own hand through ListMyCards(null, CardExc).

The worst case is the leading hint. When nothing is on the table and nextOutUserId is MY_SEAT_ID, the else branch calls ListOtherCards1. temp then holds seat 1's cards. The branch raises one of them and calls RoomInfo.addToSendOutList with that card's getCardTypeValue. The player presses for a hint and gets an AI opponent's card queued for sending, while nothing in their own hand moves. The tipCount cursor also advances over a hand that is not theirs.

The same thing happens in the other two helpers. tipSendOutCardOver has two branches, one per AI seat, and no fallback. For seat 2 it silently does nothing. tipsandai reads the up and down state from seat 1. So even if the player raised a triple, upcards is filled from seat 1's hand. If seat 1 happens to have three raised cards of one rank, tipsandai raises a fourth card in seat 1's hand.

My plan is to add a seat 2 path to each of these three helpers, reading and raising the player's own cards in RoomInfo. Each AI branch stays exactly as written. I want no change of behaviour for AI seats. They go through RoomOfflineInfo's list and index callbacks, and I have no reason to switch their mechanism.

For reading the player's hand as a list of Card objects, I add one small private helper, listMyHand. It walks RoomInfo.getInstance().ListMyCards(null, new CardExc() {...}) and adds each card, returning true so the walk continues. That is the same call shape setCardUp and aiplayerSendOut already use. The cards come back in the order the walk visits them, which is probably hand index order, since setCardUp matches on that index. The leading hint then becomes an extra branch, "else if the seat is MY_SEAT_ID, add listMyHand() to temp". Everything after that is shared unchanged: the reversal, the bomb skip, raising from tipCount, the same-rank run and the wrap to 0.

For tipSendOutCardOver, the AI branches raise the card at index getOther0ListSize()-1 or getOther1ListSize()-1. I have no own-hand size accessor on RoomInfo that is already called in this class. So the seat 2 branch takes listMyHand() and raises its last element when the list is not empty. The guard on an empty hand matters. The AI branches would ask for index -1 on an empty hand, and I do not want to reproduce that for the player. With no cards there is simply nothing to raise.

tipsandai needs two things. First, the read: a MY_SEAT_ID branch sits between the seat 0 and seat 1 reads. It uses ListMyCards with the same body as the AI callbacks: unraised cards write their rank into cards[index], and raised cards add their rank to upcards. Second, the raise: once selectStraight returns and index is taken from its last element, seat 2 goes through setCardUp(RoomOfflineFlag.MY_SEAT_ID, new int[] { index }). setCardUp's final else branch already walks ListMyCards and raises the card whose index matches. So I reuse that rather than writing a third anonymous raiser. I considered sending the AI seats through setCardUp as well to remove the duplication. I decided against it because that changes how AI cards are reached, and the task is only about seat 2.

Seat ids other than 0, 1 and 2 keep their current routing: seat 1's hand in tipSendOutCard and tipsandai, nothing in tipSendOutCardOver. This order of checks only carves MY_SEAT_ID out of the "else" case and leaves any other id where it was. The comments that describe the routing have to be corrected to match. That covers the header of tipSendOutCardOver, the leading-branch comment in tipSendOutCard and the tail of tipsandai's header.

Here is an example of the leading hint. Seat 2 is next, the table is empty and tipCount is 0. Say the player's reversed hand reads ranks 3,3,7 and seat 1's reversed hand reads 5,9,... Today temp is seat 1's hand. Index 0, a 5, is raised and added to the send-out list, tipCount becomes 1, the loop stops at the 9, and the player's cards are untouched. With the new branch, temp is the player's hand. Index 0, a 3, is raised and added, and tipCount becomes 1. At i=1 the rank is still 3, so that card is raised and added too and tipCount becomes 2. At i=2 the 7 ends the run. The next hint call starts at the 7.

Here is an example of the triple helper. Seat 2 is next and the player has raised three 8s. Today upcards is built from seat 1's raised cards. If seat 1 has none, upcards is empty and nothing happens. The player's triple never gets its extra card. With the change, upcards holds 8,8,8 and cards holds the player's unraised ranks with zeros in the raised slots. selectStraight then runs on that array, and the card at its last returned index is raised through setCardUp's own-hand branch.

Some edge cases. In tipSendOutCardOver an empty player hand now does nothing rather than failing. tipsandai keeps its existing unguarded tempstraight.length check, since the AI paths rely on the same assumption and I am not touching it. tipCount lives in UserSelf and is shared across seats. If an AI hint leaves it mid-hand, the player's first hint could start from that position. That is existing behaviour and is probably reset elsewhere when turns change, so I leave it alone.

The hint against table cards is deliberately left out. That branch loads CardPromptUtil through init0 or init1, and the raising loop sends any non-zero nextOutUserId to seat 1. Whether CardPromptUtil has its own way to load the local player's hand still has to be checked before that path can be fixed. Guessing an initialiser here would be worse than leaving it. The task says so explicitly, so nobody expects the follow hint to change.

There are no signature changes, and aiplayerpass keeps its contract, so OffLineServer's call to aiplayerpass(cardType, nextOutUserId, nocardArr) behaves as before. When aiplayerpass falls back to tipSendOutCard, that fallback only happens for AI seats, because MY_SEAT_ID is rejected earlier in the same branch. The AI fallback therefore goes through the unchanged branches.

A test should pin down four things. With seat 2 next and an empty table, the cards raised and added to the send-out list come from RoomInfo's own hand and tipCount advances over it. tipSendOutCardOver raises the player's last card, and an empty player hand causes no exception. tipsandai with three raised equal ranks in the player's hand raises exactly one further player card and touches no AI card. For seats 0 and 1, all three helpers raise the same cards as before.

@@ -62,8 +62,9 @@
 	 * tip
 	 */
 	public void tipSendOutCardOver() {
-		// Raises the card at the last index of the next AI seat's hand, and does nothing when seat
-		// 2 is next.
+		// Raises the card at the last index of the next seat's hand. Seat 2 reads its own hand from
+		// RoomInfo and raises nothing when that hand is empty. Any other seat id that is not an AI
+		// seat does nothing.
 		int offUserId = RoomOfflineFlag.nextOutUserId;
 		if (offUserId == RoomOfflineFlag.AIPLAY0_SEAT_ID) {
 			RoomOfflineInfo.getInstance().getOtherCardExc0(RoomOfflineInfo.getInstance().getOther0ListSize()-1,
@@ -75,6 +76,10 @@
 						}
 					}
 			);
+		}else if(offUserId == RoomOfflineFlag.MY_SEAT_ID){
+			ArrayList<Card> mine = listMyHand();
+			if (mine.size() > 0)
+				mine.get(mine.size() - 1).setUp(true);
 		}else if(offUserId == RoomOfflineFlag.AIPLAY1_SEAT_ID){
 			RoomOfflineInfo.getInstance().getOtherCardExc1(RoomOfflineInfo.getInstance().getOther1ListSize()-1,
 					new OffCardExc() {
@@ -102,7 +107,7 @@
 		// Nothing is on the table, so this player is leading.
 		if (size_ == 0) {
 			final ArrayList<Card> temp = new ArrayList<Card>();
-			// Any seat other than 0 reads seat 1's hand here.
+			// Seat 0 and seat 2 read their own hands, and any other seat reads seat 1's hand here.
 			if(offUserId == RoomOfflineFlag.AIPLAY0_SEAT_ID)
 				RoomOfflineInfo.getInstance().ListOtherCards0(
 						new OffCardsExc() {
@@ -111,6 +116,8 @@
 								temp.addAll(cards);
 							}
 						}, null);
+			else if(offUserId == RoomOfflineFlag.MY_SEAT_ID)
+				temp.addAll(listMyHand());
 			else
 				RoomOfflineInfo.getInstance().ListOtherCards1(
 						new OffCardsExc() {
@@ -373,6 +380,23 @@
 	}
 	
 	/**
+	 * Collects the cards of seat 2 from RoomInfo's own hand, in the order ListMyCards visits them.
+	 * @return the player's cards, empty when the hand is empty
+	 */
+	private ArrayList<Card> listMyHand() {
+		final ArrayList<Card> mine = new ArrayList<Card>();
+		RoomInfo.getInstance().ListMyCards(null, new CardExc() {
+			
+			@Override
+			public boolean onCardExc(Card card, int index) {
+				mine.add(card);
+				return true;
+			}
+		});
+		return mine;
+	}
+	
+	/**
 	 * AI过牌
 	 * @param handstyle	为-1，需要打牌
 	 */
@@ -488,14 +512,26 @@
 	public void tipsandai() {
 		// Acts only when exactly three raised cards share one value. It then passes the unraised
 		// cards to selectStraight (raised cards leave 0 in the array) and raises the card at the
-		// last returned index, adding one card to the triple. Any seat other than 0 uses seat 1's
-		// hand.
+		// last returned index, adding one card to the triple. Seat 2 reads and raises its own hand
+		// from RoomInfo, and any seat other than 0 and 2 uses seat 1's hand.
 		int offUserId = RoomOfflineFlag.nextOutUserId;
 		
 		final int[] cards = new int[20];
 		final ArrayList<Integer> upcards = new ArrayList<Integer>();
 		if (offUserId == RoomOfflineFlag.AIPLAY0_SEAT_ID)
 			RoomOfflineInfo.getInstance().ListOtherCards0(null, new OffCardExc() {
+				
+				@Override
+				public boolean onCardExc(Card card, int index) {
+					if (!card.isUp())// 判断是否选中
+						cards[index] = card.getCardNoTypeValue();
+					else
+						upcards.add(card.getCardNoTypeValue());
+					return true;
+				}
+			});
+		else if (offUserId == RoomOfflineFlag.MY_SEAT_ID)
+			RoomInfo.getInstance().ListMyCards(null, new CardExc() {
 				
 				@Override
 				public boolean onCardExc(Card card, int index) {
@@ -535,6 +571,8 @@
 									return false;
 								}
 							});
+				else if (offUserId == RoomOfflineFlag.MY_SEAT_ID)
+					setCardUp(RoomOfflineFlag.MY_SEAT_ID, new int[] { index });
 				else
 					RoomOfflineInfo.getInstance().getOtherCardExc1(index,
 							new OffCardExc() {
